In the activation code dialog, the keyboard's Enter or Done key does not submit the typed code, so the user has to leave the keyboard and tap OK. Pressing that key should do exactly what OK does, making the one-field dialog quicker to use.

The dialog holds a single EditText, set up only with an input type of plain text without suggestions. Nothing listens for an editor action on it, so submitting depends entirely on the positive button. With no action requested, the platform picks one itself, probably Done or Next, and that key then only hides the keyboard or moves focus.

I want the key to go through the positive button instead of handling the code on its own. The button already carries the listener for OK, and clicking it also closes the dialog, as any button press in an AlertDialog does. Calling the activation step directly from the field would need its own dismissal and would give two submit paths that could drift apart. Fetching the button from getDialog() at the time of the key press works because the button exists once the dialog is showing, while during onCreateDialog it does not.

Two forms of the key matter. A soft keyboard normally reports IME_ACTION_DONE, so I request that action explicitly. A hardware keyboard reports IME_NULL together with a KeyEvent, and the listener can be called for both the press and the release. I accept only ACTION_DOWN with KEYCODE_ENTER, so one keystroke does not submit twice. The event may be null for soft keyboard actions, so it has to be checked before use. Anything else returns false and keeps the platform's handling.

Take the typed text "abc". Today Done leaves the dialog open with "abc" still in the field; afterwards it clicks OK with "abc" and the dialog closes. An empty field behaves just as a tap on OK with an empty field does, since I add no check of the text. A UI test should pin down that Done and a hardware Enter each trigger the positive button once and close the dialog, and that an Enter release alone triggers nothing.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +25,22 @@
 		final EditText input = new EditText(getActivity());
 		// Suggestions are turned off so the keyboard does not propose or alter the typed code.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a press of the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter can be reported on press and on release; only the press counts.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		builder.setMessage(R.string.enable_research_project_enter_code);
 		builder.setView(input);
 		builder.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
